Sneak Attack hits every target the same way no matter where the user strikes from. The target gets 200 ticks of level-0 poison, a shove and the usual strike sound. Nothing rewards what the name and the king cobra theme promise: slipping behind an enemy before lunging.

Hits that land from behind the target should be a sneak strike. They should poison harder and for longer, briefly slow the target, and sound different, so the player can tell it worked. Hits from the front or side should behave exactly as they do now. The tooltip should mention the bonus.

Right now `onTargetHit` does three fixed things for every target the dash connects with. It applies `Effects.field_76436_u` for `POISON_TICKS` (200) at amplifier 0. It adds a shove built from the user's look vector to the target's current motion. It calls `playStrikeSound(user, target)`, which always plays `SHIGAN_SFX` at volume 1.0 and pitch 0.85. The `damage` and `damageSource` parameters are ignored. Nothing in the method looks at how the user and the target are placed relative to each other. A user who charges straight into a target's face and one who comes in from behind get exactly the same result. For an ability called Sneak Attack, that is the gap: the one thing the name suggests is the one thing the code never checks.

I want a positional check at hit time. If the user is behind the target, the hit counts as a sneak strike. It gets a stronger and longer poison, a short slowness, and a lower-pitched strike sound. Every other hit keeps today's 200-tick, amplifier-0 poison and the 0.85 pitch, so the ordinary dash is unchanged.

To decide "behind", I compare the target's facing with the direction from the target to the user, both flattened to the horizontal plane. The target's facing comes from `func_70040_Z`, which the file already calls on the user to build the shove. Calling it on the target is the same accessor on another `LivingEntity`. The direction to the user comes from the two entities' x and z positions, read with `func_226277_ct_` and `func_226281_cx_`. I work in plain doubles rather than a chain of `Vector3d` helpers. That keeps the math obvious and means I only need the vector's own `field_72450_a` and `field_72449_c` components.

With both vectors normalised, their dot product is the cosine of the angle between where the target looks and where the user stands. It is close to 1 when the target looks straight at the user, close to 0 when the user is off to the side, and close to -1 when the user is directly behind. I treat the hit as a sneak strike when that cosine is at most -0.5. That means the user stands within 60 degrees of directly behind the target. It is generous enough to reward a real flank and strict enough that a glancing side hit does not count. The threshold lives in a named constant beside the existing tuning constants, so it can be adjusted with the rest.

One alternative is to look at the user's own state, for example whether they are crouching. That says nothing about the target, and a crouching user can still attack from the front, so it does not capture "sneaking up". Another is to reuse `TARGET_CHECK`. It is a shared predicate that selects which entities the dash may hit at all, built from `testEnemyFaction` and an in-view test from the user's side. Adding a positional bonus condition there would stop frontal hits from landing, which is not wanted. The decision therefore belongs in `onTargetHit`, per target, after the dash has already chosen it.

Two degenerate cases need a guard. If the user is almost exactly above or on top of the target, the horizontal offset is near zero and the direction to the user is meaningless. If the target looks almost straight up or down, its horizontal facing shrinks towards zero. In both cases normalising would divide by a tiny number and the sign of the result would be noise. When either horizontal length is below 0.01, the helper returns false and the hit is treated as an ordinary one. Falling back to today's behaviour is the safe choice when the geometry cannot be trusted.

The check runs before the shove. The shove only changes motion through `AbilityHelper.setDeltaMovement`, not position, so ordering is not strictly required for correctness. Still, reading positions first makes it clear that the verdict is about where the two stood when the hit landed. I compute the boolean once at the top of `onTargetHit` and reuse it for the effects and for the sound pitch.

For the sneak strike effects, I raise the poison to `SNEAK_POISON_TICKS` (300) at amplifier 1 and add `Effects.field_76421_d` for 40 ticks at amplifier 0. Both use the same `false, false, true` flags as the existing poison. Level-1 poison deals damage noticeably faster than level 0, and the short slow makes a follow-up easier. The shove is left as it is for both kinds of hit; only the status effects and the sound differ. If the target already carries a stronger poison, the effect-combining logic probably keeps the stronger one as usual. I am not changing how effects stack.

`playStrikeSound` currently hard-codes pitch 0.85, and its comment says both callers use the same 1.0 and 0.85 values. I give it a pitch parameter. `onStartAttack` passes a named `STRIKE_PITCH` of 0.85F, so the start sound stays identical. `onTargetHit` passes either that or `SNEAK_STRIKE_PITCH` (0.65F). The comment in `playStrikeSound` becomes false, so I rewrite it to say that the sound and volume are shared and that position and pitch come from the caller. The existing comment about the missing `field_72995_K` check in `onTargetHit` stays true and stays put.

Two worked examples. Take a target at the origin looking along +Z, so its horizontal facing is (0, 1) in x/z. The user lands the hit from (0, -1.5). The direction to the user is (0, -1), the dot product is -1, and that is at most -0.5. The new code applies 300 ticks of poison at amplifier 1 plus 40 ticks of slowness, and plays the sound at pitch 0.65. The present code applies 200 ticks at amplifier 0 and plays at 0.85. If the user instead hits from (1.5, 0), the dot product is 0. That is above the threshold, so the target gets the same 200-tick, amplifier-0 poison and 0.85 pitch it gets today. A hit from (0, 1.5), in front, gives 1 and is also unchanged.

The header comment describes `onTargetHit` as applying the poison for `POISON_TICKS` and playing "the same sound at the target". Both statements stop being precise, so I reword it to mention the stronger poison and slow from behind and the lower pitch. The static block gets one more description line, so the tooltip tells players that striking from behind matters. The `addDescriptionLine` call already takes a `StringTextComponent` in the same style.

Nothing that other code relies on changes. `INSTANCE`, the registered id `sneak_attack`, the constructor, the public getters and `getTargetCheck` keep their signatures and results. `ModAbilities` registers `SNEAK_ATTACK` through `SneakAttackAbility.INSTANCE`, and that still compiles and yields the same core. `playStrikeSound` is private, so widening its parameter list touches only the two call sites in this class. The new constants are private as well.

A test should pin down the helper's verdict for a target facing a fixed direction, with the user directly behind, exactly beside, and in front. It should check the boundary near a cosine of -0.5 and the case where the user stands on top of the target, where the helper must return false. A second check should confirm that a frontal hit still leaves exactly a 200-tick, amplifier-0 poison and no slowness. A hit from behind should leave a 300-tick, amplifier-1 poison and a 40-tick slowness.

@@ -3,7 +3,9 @@
  * tuning fixed as constants returned by public getters. When the continuous component starts,
  * onStartAttack plays a strike sound at the user where field_72995_K is false. For each hit
  * target, onTargetHit applies the field_76436_u effect for POISON_TICKS, adds a shove to the
- * target's motion and plays the same sound at the target. The unlock check, hasKingCobraFruit,
+ * target's motion and plays the same sound at the target. A hit landed from behind the target
+ * counts as a sneak strike: it applies a stronger, longer field_76436_u effect plus a short
+ * field_76421_d effect, and the sound is played at a lower pitch. The unlock check, hasKingCobraFruit,
  * accepts the fruit either by a direct capability match or by comparing registry names.
  */
 package com.garvevio.abilities;
@@ -46,6 +48,20 @@
     private static final double SPEED = 2.1D;
     private static final int HOLD_TIME = 8;
     private static final int POISON_TICKS = 200;
+    private static final int SNEAK_POISON_TICKS = 300;
+    private static final int SNEAK_POISON_AMPLIFIER = 1;
+    private static final int SNEAK_SLOW_TICKS = 40;
+    /**
+     * Highest cosine between the target's horizontal facing and the direction from the target to
+     * the user that still counts as "behind"; -0.5 means within 60 degrees of directly behind.
+     */
+    private static final double BEHIND_DOT_THRESHOLD = -0.5D;
+    /**
+     * Below this horizontal length the facing or the offset is too small to judge a direction.
+     */
+    private static final double MIN_HORIZONTAL_LENGTH = 0.01D;
+    private static final float STRIKE_PITCH = 0.85F;
+    private static final float SNEAK_STRIKE_PITCH = 0.65F;
     /**
      * Built once and shared by every instance; getTargetCheck returns this same object.
      */
@@ -63,15 +79,24 @@
 
     private void onStartAttack(LivingEntity user, IAbility ability) {
         if (!user.field_70170_p.field_72995_K) {
-            playStrikeSound(user, user);
+            playStrikeSound(user, user, STRIKE_PITCH);
         }
 
     }
 
     public void onTargetHit(LivingEntity user, LivingEntity target, float damage, DamageSource damageSource) {
-        // Amplifier 0 for 200 ticks; the damage and damageSource arguments are not used in this
-        // method.
-        target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_TICKS, 0, false, false, true));
+        // The damage and damageSource arguments are not used in this method. Whether the hit is a
+        // sneak strike is decided from the positions before the shove is applied.
+        boolean sneakStrike = isBehindTarget(user, target);
+        if (sneakStrike) {
+            // From behind: a stronger, longer poison and a short slow.
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, SNEAK_POISON_TICKS, SNEAK_POISON_AMPLIFIER, false, false, true));
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, SNEAK_SLOW_TICKS, 0, false, false, true));
+        }
+        else {
+            // Amplifier 0 for 200 ticks.
+            target.func_195064_c(new EffectInstance(Effects.field_76436_u, POISON_TICKS, 0, false, false, true));
+        }
         // The shove is built from the user's func_70040_Z vector with factor 0.35 and an extra
         // 0.08 on the second component. It is combined with the target's current motion, so the
         // result depends on how the target was already moving.
@@ -79,7 +104,7 @@
         AbilityHelper.setDeltaMovement(target, target.func_213322_ci().func_178787_e(shove));
         // Played at the target's position; unlike onStartAttack, this call has no field_72995_K
         // check.
-        playStrikeSound(user, target);
+        playStrikeSound(user, target, sneakStrike ? SNEAK_STRIKE_PITCH : STRIKE_PITCH);
     }
 
     /**
@@ -116,6 +141,27 @@
 
     public int getHoldTime() {
         return HOLD_TIME;
+    }
+
+    /**
+     * Returns true when the user stands behind the target, judged on the horizontal plane from
+     * the target's func_70040_Z facing and the offset from the target to the user. Returns false
+     * when either horizontal length is too small to give a reliable direction.
+     */
+    private static boolean isBehindTarget(LivingEntity user, LivingEntity target) {
+        double toUserX = user.func_226277_ct_() - target.func_226277_ct_();
+        double toUserZ = user.func_226281_cx_() - target.func_226281_cx_();
+        double toUserLength = Math.sqrt(toUserX * toUserX + toUserZ * toUserZ);
+        Vector3d facing = target.func_70040_Z();
+        double facingX = facing.field_72450_a;
+        double facingZ = facing.field_72449_c;
+        double facingLength = Math.sqrt(facingX * facingX + facingZ * facingZ);
+        if (toUserLength < MIN_HORIZONTAL_LENGTH || facingLength < MIN_HORIZONTAL_LENGTH) {
+            return false;
+        }
+
+        double cosine = (toUserX * facingX + toUserZ * facingZ) / (toUserLength * facingLength);
+        return cosine <= BEHIND_DOT_THRESHOLD;
     }
 
     /**
@@ -133,11 +179,11 @@
         }
     }
 
-    private static void playStrikeSound(LivingEntity user, LivingEntity target) {
-        // Both callers use this one sound with the same 1.0 and 0.85 values; only the position,
-        // taken from target, differs.
+    private static void playStrikeSound(LivingEntity user, LivingEntity target, float pitch) {
+        // Both callers use this one sound at volume 1.0; the position, taken from target, and the
+        // pitch, STRIKE_PITCH or SNEAK_STRIKE_PITCH, come from the caller.
         SoundEvent sound = ModSounds.SHIGAN_SFX.get();
-        user.field_70170_p.func_184133_a(null, target.func_233580_cy_(), sound, SoundCategory.PLAYERS, 1.0F, 0.85F);
+        user.field_70170_p.func_184133_a(null, target.func_233580_cy_(), sound, SoundCategory.PLAYERS, 1.0F, pitch);
     }
 
     static {
@@ -146,6 +192,7 @@
         // types FIST and SLASH, and the range tooltip uses the LINE range type.
         INSTANCE = (new AbilityCore.Builder("Sneak Attack", "sneak_attack", AbilityCategory.DEVIL_FRUITS, AbilityType.ACTION, SneakAttackAbility::new)
                 .addDescriptionLine(new StringTextComponent("Rushes from a king cobra stance and poisons the target."))
+                .addDescriptionLine(new StringTextComponent("Striking from behind poisons the target more severely and briefly slows it."))
                 .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN), ContinuousComponent.getTooltip(HOLD_TIME), DealDamageComponent.getTooltip(DAMAGE), RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
                 .setIcon(new ResourceLocation("garvevio", "textures/abilities/sneak_attack.png"))
